When speech recognition of an imported video fails, the recognize screen shows a short "未识别出视频中的语音" toast and closes at once. The user lands back on the previous screen and has to pick the same video again, even when the failure was only a passing network or service hiccup. Instead, the screen should ask whether to try recognizing the same video again or go back, and allow a few tries before giving up with the same message as today. A video that cannot be opened at all should still close the screen straight away, as it does now.

Today the screen checks the "videopath" extra with readable(), then calls AsrAliHelper.recognizeMedia once with an anonymous listener. Both callbacks hop to the UI thread and bail out if closed or isFinishing() is set. end() stores the video in StyleEditManager and opens StyleEditActivity. error() shows the toast "未识别出视频中的语音" and calls finish(). Nothing in the file ever starts a second recognition, so any failure, including a transient one, ends the flow. The user has to go back to the previous screen and choose the video again just to repeat a call this screen could repeat on its own.

A retry is cheap here because everything needed for another run is already held: videoPath is a field, and the file has already been checked as readable. The only thing in the way is that the recognition call sits inside onCreate, together with its listener. So I move that call into its own private method that starts one run. onCreate calls it once, and a retry calls it again. The listener body keeps its indentation and its UI-thread hop. The comment saying that AsrAliHelper fills StyleEditManager before end() moves with it into the new method's doc.

To ask the user, I use the platform's android.app.AlertDialog. The layout only promises the back arrow by id, and I would rather not depend on views the layout may not have. A dialog also blocks the screen behind it, so the user cannot press the arrow and the retry button in a confusing order. The dialog takes the old message as its title and a short explanation as its message. "重新识别" starts another run, and "返回" finishes the screen. Cancelling the dialog with the system back key also finishes, which matches what back did before: the screen simply went away.

Retries are capped rather than endless. A video with no speech in it fails the same way every time, and looping on the question would be worse than today's behaviour. I add a MAX_ATTEMPTS constant of 3 and count runs in an attempt field. A run that fails while attempt is below the cap raises the question. The run that reaches the cap falls back to exactly what happens now: the same toast text, then finish(). For one video that gives three runs at most and two questions. First failure: attempt is 1, below 3, so the dialog appears. After a retry, attempt is 2 and a failure asks again. After the second retry, attempt is 3 and a failure shows the toast and closes. Under the present code the first failure already shows the toast and closes.

The counter also guards against stray callbacks. Each run captures its own number when it starts, and both callbacks now also check that this number still equals attempt. If AsrAliHelper ever reports twice for one run, say an error() followed later by end(), a callback from a run that has already been superseded is dropped. Otherwise it could open StyleEditActivity while a newer run is in flight, or raise a second dialog. attempt is only read and written on the UI thread: onCreate, the dialog button and the runOnUiThread bodies all run there. So it does not need to be volatile the way closed is. closed is set in onDestroy, which also runs on the UI thread, but the field is read with care from the start.

The dialog adds one more lifecycle concern. If the screen is destroyed while the question is showing, for example because the system reclaims it, the window would leak. So I keep the last dialog in a field, and onDestroy dismisses it if it is still showing before calling super. A dialog that was already dismissed through one of its buttons reports isShowing() as false, so the field can safely keep pointing at it. The existing onDestroy comment, that recognition is not cancelled and the flag drops late results, stays true and stays as is.

A few things stay as they are. The path where videoPath is null or readable() returns false still toasts "视频不可用" and finishes before any run starts. The flow test that launches this screen with a broken file goes through that path, so it sees the same result. The success path still sets the music path and video path and opens StyleEditActivity. The only change there is the extra run-number check in its guard. I am assuming that AsrAliHelper can be called again for the same path after a failure, and that it probably resets whatever it put into StyleEditManager at the start of each run. That is how a helper that fills the manager before end() would normally behave, but it still has to be checked in the helper before relying on it.

The file's header comment currently says the screen finishes either way after a callback, and that is no longer true. I rewrite it to say that on failure the screen asks whether to try again, up to MAX_ATTEMPTS tries. After the last try it shows the message, and it finishes after success, after the last failure, or when the user gives up.

The change needs one import, android.app.AlertDialog. The button and cancel listeners are written as lambdas, as the click listener in onCreate already is, so no DialogInterface import is needed.

A test should pin down the following. A first error() leaves the activity alive with the question showing. Choosing retry calls recognizeMedia again with the same path. The third consecutive error() shows the toast and finishes. "返回" and cancelling both finish without opening StyleEditActivity. An end() after a retry still opens StyleEditActivity with the video set in StyleEditManager. A broken file still closes without any run.

@@ -1,11 +1,14 @@
 /*
  * Checks that the video from the "videopath" extra opens, then sends it to AsrAliHelper for speech
  * recognition and waits for one of two callbacks. On success it records the video as both the
- * sound source and the video in StyleEditManager and opens StyleEditActivity; on failure it shows
- * a message. Either way this screen then finishes, unless the user has already left.
+ * sound source and the video in StyleEditManager and opens StyleEditActivity; on failure it asks
+ * whether to try again, up to MAX_ATTEMPTS tries, and after the last one shows a message. The
+ * screen finishes after success, after the last failure or when the user gives up, unless the
+ * user has already left.
  */
 package com.torvatec.xiaoshihuoban.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -20,7 +23,21 @@
  */
 public class VideoRecognizeActivity extends BaseActivity {
 
+    /**
+     * How many times recognition may run for one video before the screen gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String videoPath;
+    /**
+     * Number of the recognition run in progress; a callback carrying an older number is dropped.
+     * Only touched on the UI thread.
+     */
+    private int attempt;
+    /**
+     * The question shown after a failed run, kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Set when the user leaves, so a late result no longer opens the next screen.
      */
@@ -39,14 +56,22 @@
             finish();
             return;
         }
-        // AsrAliHelper fills StyleEditManager with the sentences and the play time before end().
+        startRecognition();
+    }
+
+    /**
+     * Starts one recognition run and counts it. AsrAliHelper fills StyleEditManager with the
+     * sentences and the play time before end().
+     */
+    private void startRecognition() {
+        final int current = ++attempt;
         AsrAliHelper.recognizeMedia(videoPath, new AsrAliHelper.AsrAliListener() {
             @Override
             public void end() {
                 // Posted to the UI thread, where starting activities and showing toasts are
                 // allowed, whatever thread calls the listener.
                 runOnUiThread(() -> {
-                    if (closed || isFinishing()) {
+                    if (closed || isFinishing() || current != attempt) {
                         return;
                     }
                     StyleEditManager.getManager().setSourceMusicPath(videoPath);
@@ -59,14 +84,31 @@
             @Override
             public void error() {
                 runOnUiThread(() -> {
-                    if (closed || isFinishing()) {
+                    if (closed || isFinishing() || current != attempt) {
                         return;
                     }
-                    Toast.makeText(VideoRecognizeActivity.this, "未识别出视频中的语音", Toast.LENGTH_LONG).show();
-                    finish();
+                    onRecognitionFailed();
                 });
             }
         });
+    }
+
+    /**
+     * Offers another run while tries are left; after the last one shows the message and leaves.
+     */
+    private void onRecognitionFailed() {
+        if (attempt >= MAX_ATTEMPTS) {
+            Toast.makeText(this, "未识别出视频中的语音", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("未识别出视频中的语音")
+                .setMessage("可以重新识别，或者返回换一个视频")
+                .setPositiveButton("重新识别", (dialog, which) -> startRecognition())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     /**
@@ -85,6 +127,9 @@
         // Recognition is not cancelled here, so the callbacks read this flag to drop a result that
         // arrives after the screen is gone.
         closed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
